Parsing JSON text into maps and lists loses numbers. Only integers that fit in an int survive. Any other number comes back as null, with no error. That covers decimals like prices and ratios, large integers like timestamps and ids, and arbitrary-precision values. This happens in objects and in arrays alike, so callers cannot tell a real JSON null from a number that was dropped. Every numeric value should come through with its value intact, in a small predictable set of Java types. Strings, booleans, nested structures and the failure behaviour should stay as they are.

Today parse builds a JSONObject and copies it through parseJSONObject, parseJSONArray and parseValue. parseValue has three branches. It recurses into a JSONArray or a JSONObject, and it keeps a value only if it is a String, a Boolean or an Integer. Anything else leaves tmp at its initial null. So a Long, a Double, a BigDecimal or a BigInteger read from the text is quietly turned into null. The map keeps the key but loses the value.

This matters because the tokenizer in org.json picks the number class from the literal. Small whole numbers become Integer. Larger whole numbers become Long, and in newer releases of the library the ones past the long range become BigInteger. Decimals become Double, or BigDecimal when the literal is long or does not fit a double. Only the first of these passes the Integer check. Take {"id":3000000000,"price":9.99,"n":5}. Under the present lines the map is id=null, price=null, n=5. A caller that reads price gets null, exactly as if the document had said "price":null. The file header even says that integers are kept, which hides how narrow that rule is.

The same loss happens inside arrays, because parseJSONArray also sends each element through parseValue. So [1.5, 2] becomes a list holding null and 2 today. Fixing parseValue fixes both paths at once, and I want the fix in that one place rather than spread across the object and array walkers.

The simplest fix is to widen the condition to Number and keep the value as it comes. I want something a bit more deliberate, because the classes org.json gives back differ between its releases. An older release probably hands back a Long where a newer one narrows to Integer, or a BigInteger where an older one may fall back to a String. Callers should not need a different cast after a library upgrade. So I plan a private parseNumber helper that puts every Number into a small set of types, and parseValue calls it for any Number.

The rules are these. Integer, Long, Double and BigDecimal are returned unchanged, because they already carry the value exactly as the library read it. A BigInteger is narrowed to Integer when its bitLength is below 32, to Long when it is below 64, and kept as BigInteger otherwise. bitLength leaves out the sign bit, so -2147483648 has a bitLength of 31 and becomes an Integer, while 2147483648 has 32 and becomes a Long. Short and Byte cannot come from text, but they can sit in a JSONObject built in code, so they widen to Integer. Float widens to Double through its decimal string, so 0.1f becomes 0.1 and not 0.10000000149011612. Any other Number subclass is returned as it is. I would rather keep an unknown type than guess a conversion that could throw or lose digits.

I thought about converting every decimal to BigDecimal, or every whole number to Long, to get a single type per kind. That would change what callers get today for small integers. Those are Integer now, and code elsewhere in the program probably casts them that way. Keeping Integer for values that fit, and adding wider types only where values used to vanish, leaves every present non-null result exactly as it is.

JSON null is a separate case. opt returns JSONObject.NULL for it, which is neither a Number, a String nor a Boolean. It still falls through parseValue to null, and the key is still stored with a null value. The comment in parseJSONObject that says so remains true, so I leave it alone. Strings that a library release returns for huge literals keep going through the String branch, so they still come back as text, as they probably do today.

With the new lines, the example object above gives id=3000000000 as a Long, price=9.99 as a Double and n=5 as an Integer. The array [1.5, 2] gives a list of 1.5 as a Double and 2 as an Integer. A literal such as 123456789012345678901234567890 gives a BigInteger whenever the library produced one, and a decimal with many digits keeps its BigDecimal with full precision.

Callers will notice one thing. Keys that used to map to null for numeric data now carry the number. Code that relied on null to mean "number present but unusable" would change behaviour, but that reading was never sound, since it could not be told apart from a real null. parse still returns null for null input and for malformed text. Its Javadoc gains a short English description of the value types, next to the existing line, so the contract is written down. The file header sentence about keeping integers becomes false and has to be reworded. parseJson2Map does not go through parseValue, so it stays exactly as it is, and the launcher that calls it gets the same JSONObject map as before.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports are added beside the java.util ones. I keep the helper private and free of checked exceptions, so parseValue's throws clause stays as it is. The number classes use only standard library methods: bitLength, intValue, longValue, toString and valueOf.

A test should pin down several cases. A Long-sized integer comes back as a Long with its value, and a decimal comes back as a Double. A value just past the int range comes back as a Long, and the int minimum comes back as an Integer. A number inside an array is kept. A JSON null still maps to a present key with a null value, and a small integer is still an Integer. A second test can build a JSONObject in code with a Float and a Short and check that parseValue, through parse of its toString or directly, widens them as described.

@@ -1,12 +1,15 @@
 /*
  * Converts JSON text into plain Java maps and lists by walking the org.json tree recursively.
  * parse builds a JSONObject, then parseJSONObject and parseJSONArray copy each entry through
- * parseValue. parseValue recurses into nested objects and arrays and keeps strings, booleans and
- * integers as they are. parseJson2Map works separately, splitting one object into its top-level
- * child objects.
+ * parseValue. parseValue recurses into nested objects and arrays, keeps strings and booleans as
+ * they are and hands every number to parseNumber, which returns it as Integer, Long, BigInteger,
+ * Double or BigDecimal so that no numeric value is lost. parseJson2Map works separately,
+ * splitting one object into its top-level child objects.
  */
 package com.quanora.kepler.internal;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,10 @@
 public class CommonJSONParser {
     /**
      * 将JSON字符串解析为Map，解析失败时返回null
+     * <p>
+     * Nested objects become maps and arrays become lists. Strings and booleans are kept as they
+     * are. Whole numbers come back as Integer, Long or BigInteger, the smallest that holds the
+     * value, and decimals come back as Double or BigDecimal. A JSON null becomes a null value.
      */
     public Map<String, Object> parse(String jsonStr) {
         Map<String, Object> ret = null;
@@ -62,12 +69,44 @@
                 tmp = parseJSONArray((JSONArray) value);
             } else if (value instanceof JSONObject) {
                 tmp = parseJSONObject((JSONObject) value);
-            } else if (value instanceof String || value instanceof Boolean
-                    || value instanceof Integer) {
+            } else if (value instanceof String || value instanceof Boolean) {
                 tmp = value;
+            } else if (value instanceof Number) {
+                tmp = parseNumber((Number) value);
             }
         }
         return tmp;
+    }
+
+    /**
+     * Brings a number into a small set of types without losing its value. Integer, Long, Double
+     * and BigDecimal are kept. A BigInteger is narrowed to Integer or Long when it fits. Short and
+     * Byte widen to Integer, and Float widens to Double through its decimal form. Any other
+     * Number is returned unchanged.
+     */
+    private Object parseNumber(Number value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Double || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 32) {
+                return Integer.valueOf(big.intValue());
+            }
+            if (big.bitLength() < 64) {
+                return Long.valueOf(big.longValue());
+            }
+            return big;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(value.intValue());
+        }
+        if (value instanceof Float) {
+            // Going through the string keeps 0.1f as 0.1 instead of its binary expansion.
+            return Double.valueOf(value.toString());
+        }
+        return value;
     }
 
     private List<Object> parseJSONArray(JSONArray jsonArr) throws JSONException {
